The account settings menu is assembled by one long run of near-identical statements. Nine rows each spell out in full that a click does nothing but post one event, and every titled group repeats its own heading and closing divider by hand. The connection flag is also held through a second, read-only view that adds nothing. This makes the menu's structure hard to see, and a forgotten divider or mistyped row easy to miss. Please remove the repetition so that groups and rows read plainly. The rows, their order, their titles and what each click does must stay exactly as today.

The present `buildMenuItems` creates an `ArrayList<SettingItem>` and then calls `newMenuItems.add` eighteen times, one of them inside the condition on the connection flag. Every call names the list again, and all but the three `Divider` calls wrap a fully written `SettingItem` constructor. The actual content, which is a title id and what the click does, sits at the far right of each line behind the same prefix. The shape of the menu has to be worked out by scanning for `Header` and `Divider`.

Two patterns account for nearly all of that. Nine action rows have the identical form: a title id and a lambda whose only statement assigns one `Event` to `events.value`. Only the id and the event differ. The second pattern is the group: a header, some rows, then a divider, written out three times. Nothing ties the divider to its header, so someone adding a fourth group can leave one off and the code still looks reasonable.

There is a smaller redundancy next to it. The connection flag lives in a private `MutableStateFlow`, and directly below it is a second private property that wraps the same flow with `asStateFlow`. A read-only view earns its place when it is what the outside gets, but here the view is private and `getIdConnectedState` hands out the mutable flow itself. The view therefore protects nothing, and the menu only takes its current `value`.

I want one helper per pattern. `addEventRow` takes a title id and an `Event` and adds the row that posts it. `addSection` takes the header's title id and a block that adds the rows, and puts the header before them and the divider after. Both are private extensions on `MutableList<SettingItem>`, so they work on the list being filled and are not offered to the rest of the program. With them the body of `buildMenuItems` becomes an outline of the menu.

I considered describing the menu as a table of id and event pairs and looping over it. That suits the nine plain rows but not the other three: the connection row calls its own handler and is conditional, one row passes a `TrackAndDispatchAction`, and one builds a `SwitchEventAction` on each click. A table would need an escape hatch for those, which costs more than it saves. A builder block lets ordinary rows and special rows sit side by side in order.

Splitting the menu into one function per group is another option. I would then have to invent a name for each group, while the code only has numeric title ids to go by, and the order of the groups would be one step further from their contents. Keeping everything in one `buildList` call leaves the whole menu readable from top to bottom, which is the point of the exercise.

The three special rows keep calling `SettingItem.ActionItem` directly. I could add a general helper taking an `onClick`, but it would have to declare the parameter's function type and would shorten only three calls. Leaving them explicit also signals that they do something other than post an event from a plain lambda. The comment saying that a new `SwitchEventAction` is built with 0 on every click remains true and stays with its row.

One trap needs care. Inside `buildList`, and inside the block given to `addSection`, a bare `this` is the list and no longer the view model. Both `TrackAndDispatchAction(this)` and `SwitchEventAction(0, this)` would therefore be handed the wrong object, which the compiler should reject. They have to become `this@AccountSettingsViewModel`. The nested block does not cause trouble for `add`, because its receiver is the same list that the outer block is filling.

The last group is different from the others. The two rows after the third divider, 2131953266 and 2131953272, have no header above them and no divider below. They must not go through `addSection`, or the menu would gain a heading and a trailing divider. They are added directly at the outer level of the builder, which also makes it visible that they stand apart.

With the flag false, the present lines give header 2131953287, then 2131953282, 2131953278, 2131953271, 2131953281 and 2131953275, then a divider at index 6. The second header, 2131953279, follows at index 7, and the list ends with 2131953272 at index 16, so 17 rows. The new lines run the first section's block with the condition skipped, adding the same five rows between the same header and divider, and the later sections follow in the same order, again to index 16.

With the flag true, the present lines put 2131953285 at index 1, directly under the first header, and everything else moves down by one, for 18 rows. In the new form the condition is the first statement in the first section's block, and `addSection` has already added the header by then, so the connection row lands at index 1 again. The existing comment giving 17 and 18 rows remains accurate and needs no change.

Clicks behave the same too. Today the row 2131953282 evaluates `Event.OpenEditProfile` when it is tapped and assigns it to `events.value`. With `addEventRow` the event is passed in while the menu is built and the lambda holds on to it until the tap. These events carry no data and are single objects, so the value posted is the same one. It would matter for an event built from changing state, and none of the nine is like that.

Dropping the read-only view means the menu reads `value` from the mutable flow, which gives the same boolean, since the view only mirrors it. The `asStateFlow` import should then have no use left; the property is private, so a leftover reader elsewhere in the class would show up at compile time. The comment on `getIdConnectedState` contrasts the returned flow with the read-only view, so it has to be reworded. That function itself must stay as it is, because `UpdateToggleState` writes the flag through it and then calls `buildMenuItems`.

The list is still completed before `menuItems` is cleared and refilled, so the screen's observed list is handled as before. A test worth having builds the menu with the flag false and then true, and compares the sequence of item kinds and title ids with the two lists above, including the untitled rows at the end. A second check would invoke `onClick` on each of the nine event rows and compare what `events` holds, since a mismatched id and event is the likeliest slip in this kind of rewrite.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import registration.AuthSessionManager
@@ -93,7 +92,6 @@
      * check also leaves it false through getOrDefault.
      */
     private val rakutenIdConnectedState = MutableStateFlow(false)
-    private val rakutenIdConnectedFlow = rakutenIdConnectedState.asStateFlow()
 
     val menuItems = SnapshotStateList<SettingItem>()
 
@@ -121,28 +119,40 @@
         // Rows are collected in a plain list first and only then moved into menuItems, which the
         // UI observes. With the flag false this yields 17 rows; with it true, the connection row
         // goes right after the first header, giving 18.
-        val newMenuItems = ArrayList<SettingItem>()
-        newMenuItems.add(SettingItem.Header(2131953287))
-        if (rakutenIdConnectedFlow.value) {
-            newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953285, onClick = { onClickRakutenIdConnect() }))
-        }
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953282, onClick = { events.value = Event.OpenEditProfile }))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953278, onClick = { events.value = Event.OpenEditRequiredProfile }))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953271, onClick = { events.value = Event.OpenOpenEditLoginInfo }))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953281, onClick = { events.value = Event.OpenSmsVerification }))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953275, onClick = { events.value = Event.OpenMyRakuten }))
-        newMenuItems.add(SettingItem.Divider)
-        newMenuItems.add(SettingItem.Header(2131953279))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953283, onClick = { events.value = Event.OpenNotificationSetting }))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953270, onClick = { events.value = Event.OpenEmailReceptionSetting }))
-        newMenuItems.add(SettingItem.Divider)
-        newMenuItems.add(SettingItem.Header(2131953277))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953280, onClick = TrackAndDispatchAction(this)))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953269, onClick = { events.value = Event.OpenJalleLixEdit }))
-        newMenuItems.add(SettingItem.Divider)
-        // A new SwitchEventAction is built with 0 on every click and run right away.
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953266, onClick = { SwitchEventAction(0, this).invoke() }))
-        newMenuItems.add(SettingItem.ActionItem(titleResourceId = 2131953272, onClick = { events.value = Event.OpenDialogToLogout }))
+        val newMenuItems = buildList<SettingItem> {
+            addSection(2131953287) {
+                if (rakutenIdConnectedState.value) {
+                    add(SettingItem.ActionItem(titleResourceId = 2131953285, onClick = { onClickRakutenIdConnect() }))
+                }
+                addEventRow(2131953282, Event.OpenEditProfile)
+                addEventRow(2131953278, Event.OpenEditRequiredProfile)
+                addEventRow(2131953271, Event.OpenOpenEditLoginInfo)
+                addEventRow(2131953281, Event.OpenSmsVerification)
+                addEventRow(2131953275, Event.OpenMyRakuten)
+            }
+            addSection(2131953279) {
+                addEventRow(2131953283, Event.OpenNotificationSetting)
+                addEventRow(2131953270, Event.OpenEmailReceptionSetting)
+            }
+            addSection(2131953277) {
+                add(
+                    SettingItem.ActionItem(
+                        titleResourceId = 2131953280,
+                        onClick = TrackAndDispatchAction(this@AccountSettingsViewModel)
+                    )
+                )
+                addEventRow(2131953269, Event.OpenJalleLixEdit)
+            }
+            // The closing rows have no header and no divider after them, so they are not a section.
+            // A new SwitchEventAction is built with 0 on every click and run right away.
+            add(
+                SettingItem.ActionItem(
+                    titleResourceId = 2131953266,
+                    onClick = { SwitchEventAction(0, this@AccountSettingsViewModel).invoke() }
+                )
+            )
+            addEventRow(2131953272, Event.OpenDialogToLogout)
+        }
 
         // Clearing before adding keeps rows from an earlier build out of the list, so rebuilding
         // never duplicates entries.
@@ -150,6 +160,24 @@
         menuItems.addAll(newMenuItems)
     }
 
+    /**
+     * Adds a titled group: the header, then whatever [addRows] adds to the same list, then the
+     * divider that closes the group.
+     */
+    private fun MutableList<SettingItem>.addSection(
+        titleResourceId: Int,
+        addRows: MutableList<SettingItem>.() -> Unit
+    ) {
+        add(SettingItem.Header(titleResourceId))
+        addRows()
+        add(SettingItem.Divider)
+    }
+
+    /** Adds a row whose click does nothing but post [event] to events. */
+    private fun MutableList<SettingItem>.addEventRow(titleResourceId: Int, event: Event) {
+        add(SettingItem.ActionItem(titleResourceId = titleResourceId, onClick = { events.value = event }))
+    }
+
     /** Logs out (InitialLoadAction) when the screen is opened to force the ID connection. */
     fun logout() {
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared first.
@@ -163,8 +191,8 @@
     suspend fun updateToggleState() = coroutineScope { UpdateToggleState(this@AccountSettingsViewModel).invoke(this) }
 
     /**
-     * Returns the mutable flow itself, not the read-only view, so the helper actions can write the
-     * connection flag.
+     * Returns the mutable flow itself, so the helper actions can write the connection flag that
+     * buildMenuItems reads.
      */
     internal fun getIdConnectedState() = rakutenIdConnectedState
 
